One model instance holds a single ad type, and it is looked up only when a response comes back. If the same instance has requests in flight for two ad types, a failure can be reported to the algorithm manager under the wrong one. Callers should be able to tie an ad type to an individual request, so failure reports stay correct. Existing calls must behave as they do now.

The failure branch calls listener.onFailure first and then passes the error JSON to BusinessReportAlgorithmManager.reportPreCPMOnFail together with mAdType. That field belongs to the instance, not to the request, and it is read at response time. As long as an instance serves one ad type this works. Once two requests for different ad types overlap on one instance, the last setAdType call decides the label for both, and a failure report can blame the wrong ad type without any visible sign.

Take an instance where setAdType(A) is followed by a request, then setAdType(B) by another, and the first request fails after that. Under the present lines mAdType is B by then, so A's failure is reported as B. With the ad type handed over as part of the request, the first callback holds A and reports A, whatever the field says. For a plain three-argument request the outcome is as before: it reports B in that sequence, and nothing if setAdType has never been called.

The tempting shortcut is to copy mAdType into a local when the request starts. I reject it because the comment on setAdType promises that it may be called after request_check while the response is still pending, and a copy taken early would break that promise. A four-argument request_check that takes the ad type keeps both behaviours apart. The three-argument form delegates to it with null, and null means that the field is consulted at response time. The known caller sets config.adType on a fresh instance and then uses the three-argument form, so it compiles unchanged and gets the same report.

Null needs a clear meaning in the new form too. I let it fall back to the setAdType value instead of suppressing the report, since that makes the delegation trivial and leaves one rule: the request's own ad type wins, otherwise the instance's, otherwise no report. I resolve it after listener.onFailure returns, so a listener that calls setAdType inside its failure callback still influences a plain request as it does today. Resolving into a local also means the null check and the report use the same value. The comments that describe setAdType as the only source of the ad type become wrong with this, so the class header, the field comment and the setAdType comment have to state the new rule.

A test should pin down four cases on failure: two overlapping requests with their own ad types each report their own; a three-argument request followed by a late setAdType reports the late value; a request with its own ad type ignores a later setAdType; and with no ad type from either source nothing is reported while onFailure still fires. Driving these probably requires a way to hold back responses from the network client, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-built JSON body to the eCPM inference endpoint with the "KEY_VALUE" plan, and
  * reports the outcome through a Listener. On a non-zero result code it also passes the error JSON
- * to the algorithm report manager, but only when an ad type has been supplied through setAdType.
- * The ad type is read when the response arrives, so it must be set before then.
+ * to the algorithm report manager, but only when an ad type has been supplied, either with the
+ * request itself or through setAdType. The setAdType value is read when the response arrives, so it
+ * must be set before then; an ad type given with the request takes precedence over it.
  */
 package org.cocos2dx.javascript.model;
 
@@ -22,8 +23,8 @@
     private static final String TAG = "GetPreEcpmNewModel";
 
     /**
-     * Null until setAdType is called; while null, failures are not reported to the algorithm
-     * manager.
+     * Null until setAdType is called; while null, failures of requests started without their own
+     * ad type are not reported to the algorithm manager.
      */
     private WAdConfig.AdType mAdType = null;
 
@@ -35,7 +36,18 @@
         void onFailure(JSONObject jsonObject) ;
     }
 
+    /**
+     * Starts a request without its own ad type; a failure is reported under the setAdType value.
+     */
     public void request_check(Context context, JSONObject param, Listener listener) {
+        request_check(context, param, null, listener);
+    }
+
+    /**
+     * Starts a request that carries its own ad type, so that one instance can serve overlapping
+     * requests for different ad types. When adType is null, the setAdType value is used instead.
+     */
+    public void request_check(Context context, JSONObject param, WAdConfig.AdType adType, Listener listener) {
         mListener = listener;
         JRequestBuilder drainBuilder = new JRequestBuilder(context);
         drainBuilder.setDecryptionPlan("KEY_VALUE");
@@ -53,9 +65,10 @@
                 } else {
                     listener.onFailure(result.getOriginJson());
                     // The listener is notified first; the report happens only when an ad type is
-                    // present.
-                    if (mAdType != null) {
-                        BusinessReportAlgorithmManager.reportPreCPMOnFail(result.getErrorJson(), mAdType);
+                    // present. The request's own ad type wins over the one from setAdType.
+                    WAdConfig.AdType reportAdType = adType != null ? adType : mAdType;
+                    if (reportAdType != null) {
+                        BusinessReportAlgorithmManager.reportPreCPMOnFail(result.getErrorJson(), reportAdType);
                     }
                 }
             }
@@ -72,7 +85,8 @@
 
     /**
      * Can be called after request_check, as long as the response has not arrived yet, because the
-     * callback reads the field at response time.
+     * callback reads the field at response time. Has no effect on requests started with their own
+     * ad type.
      */
     public void setAdType(WAdConfig.AdType mAdType) {
         this.mAdType = mAdType;
